A pending signature can be built today with a missing order id, type, patient name, summary, provider or priority, and nothing objects. The gap surfaces only later, when the record is hashed, as a bare null failure that says neither which order is affected nor what else is missing. An incomplete record should be refused when it is created, still as a NullPointerException. The message should identify the order as far as it is known and name every missing value at once, without revealing the patient's name or the order summary. Complete records must behave as before.

The constructor copies its six arguments straight into the fields. The first statement is the plain assignment of orderId, and the others follow in the same way, with no check in front of them. A null patient name or priority is therefore accepted in silence, and the caller gets back an object that looks healthy.

The class does not really tolerate that state, though. In hashCode the comment says that every field there, and priority and createdAt after them, is dereferenced directly and must be non-null, and the lines below it do just that: providerId, orderSummary and patientName each have hashCode() called on them, and so does priority. So the requirement exists, but it is written down only in a method that may run much later, in code that had no part in building the record.

Take an order with id "ord-17", a type that prints as LAB, a null patientName, the summary "CBC", the provider "prov-4" and a null priority. Under the present lines the constructor returns normally. The first hashCode call evaluates providerId, then orderSummary, then fails on patientName with a NullPointerException. Depending on the runtime, that exception may name the dereferenced expression, but it cannot say that the order is ord-17, and it never gets as far as priority. Someone who repairs the patient name would then meet a second failure for the priority.

With the new lines the same call fails inside the constructor, with the message "Pending signature for order ord-17 (type LAB) is incomplete: missing patientName, priority". The stack trace now points at the code that supplied the bad values, and both gaps appear together. If orderId and orderType are the null ones instead, the message reads "Pending signature for an unidentified order is incomplete: missing orderId, orderType", because there is nothing better to identify the order with.

The constructor is the right place because it is the only one and the fields are final. Once it has refused nulls, none of the six can become null afterwards. The alternative that hashCode itself suggests is to make each dereference null-safe, but that would only hide the incomplete record. A signing screen would still receive an order with no priority, and the order card reads order.priority.displayName and order.priority.color, so a null there would probably break the display instead. Putting better messages into hashCode would be no help either, since the failure would still come late and only if something happens to hash the record.

I considered one Objects.requireNonNull per argument. It is shorter, but it stops at the first null and so keeps the one-at-a-time problem, and each message would have to repeat the identification of the order. Collecting the names in a list costs a small allocation per record, which is nothing beside the strings and the timestamp the record already holds. The names go in argument order, so the message is predictable and easy to assert on.

For the exception type I stay with NullPointerException. IllegalArgumentException would describe a bad argument just as well, but a null in one of these fields already ends in a NullPointerException today. Keeping the type means that a handler which deals with that failure now still recognises it, only earlier and with a useful text.

The message has to be careful about content. This record carries a patient's name and a free-text summary, and exception messages commonly end up in logs. So I put in only the order's id and type, which are enough to find the order, and the names of the missing fields. The values of patientName and orderSummary never enter the text, even when they are present and something else is missing. I note that in the helper's comment so that nobody later adds them for convenience.

There are limits I keep on purpose. Only null counts as missing. An empty or blank string is accepted today and hashes without trouble, and I cannot tell from this class whether some caller uses one deliberately, so it stays accepted. originalSignerId is also left out: the constructor sets it to null itself, so null is its normal value. Complete arguments take the early return in the check and then reach the same assignments, with createdAt still taken from Instant.now() and requiresCoSign still false.

The one visible difference is for a caller that passes null, even if it never hashes the result; it now fails where it used to get an object. That is the intended outcome, but the places that build these records from loaded orders should still be checked for optional values passed through unexamined. Some comments move with the behaviour. The header and the constructor's Javadoc gain the refusal, the hashCode comment can say why the dereferences are safe, and the toString comment can state that originalSignerId is the only field that prints as null, instead of offering it as one example.

Tests should pin down each of the six arguments being null alone, expecting a NullPointerException whose message ends in that field's name. One case with two nulls should check that both names appear in argument order, and one with a null id should check the wording for an unidentified order. A further case should give a recognisable patient name and summary with a null provider and assert that neither value appears in the message. Finally, a complete record should construct and hash without an exception, and one with a blank patient name should too, so that the check is not tightened by accident.

@@ -1,14 +1,16 @@
 /*
  * Describes one order waiting for a signature: the order's id, type, patient name, summary,
  * provider and priority, when the record was made, and co-sign data. The single constructor takes
- * the first six values and fills the rest itself. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * the first six values, refuses to build a record when any of them is null, and fills the rest
+ * itself. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package com.torsario.parsai.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pending Signature Record
@@ -28,8 +30,12 @@
      * createdAt comes from Instant.now(), so two records built from the same arguments are usually
      * unequal. requiresCoSign is always false and originalSignerId always null, since no other
      * constructor sets them.
+     *
+     * @throws NullPointerException if any argument is null; the message identifies the order as far
+     *         as it is known and names every missing value
      */
     public PendingSignature(final String orderId, final OrderType orderType, final String patientName, final String orderSummary, final String providerId, final OrderPriority priority) {
+        requireComplete(orderId, orderType, patientName, orderSummary, providerId, priority);
         this.orderId = orderId;
         this.orderType = orderType;
         this.patientName = patientName;
@@ -39,6 +45,47 @@
         this.createdAt = Instant.now();
         this.requiresCoSign = false;
         this.originalSignerId = null;
+    }
+
+    /**
+     * Throws if any of the six values is null, naming all the missing ones in a single message.
+     * Only the order's id and type are quoted by value: the patient name and the summary must stay
+     * out of the text, because exception messages tend to end up in logs.
+     */
+    private static void requireComplete(final String orderId, final OrderType orderType, final String patientName, final String orderSummary, final String providerId, final OrderPriority priority) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "orderType", orderType);
+        addIfMissing(missing, "patientName", patientName);
+        addIfMissing(missing, "orderSummary", orderSummary);
+        addIfMissing(missing, "providerId", providerId);
+        addIfMissing(missing, "priority", priority);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Pending signature for ");
+        if (orderId == null) {
+            sb.append("an unidentified order");
+        }
+        else {
+            sb.append("order ");
+            sb.append(orderId);
+        }
+        if (orderType != null) {
+            sb.append(" (type ");
+            sb.append(orderType);
+            sb.append(")");
+        }
+        sb.append(" is incomplete: missing ");
+        sb.append(String.join(", ", missing));
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -57,8 +104,8 @@
         final int hashCode = this.orderType.hashCode();
         // Written as nested expressions, but it is the same chain used elsewhere: ((((orderId * 31
         // + orderType) * 31 + patientName) * 31 + orderSummary) * 31 + providerId) * 31. Every
-        // field here, and priority and createdAt below, is dereferenced directly and must be
-        // non-null.
+        // field here, and priority and createdAt below, is dereferenced directly. That is safe: the
+        // constructor refuses null for the values it is given and sets createdAt itself.
         final int h = (this.providerId.hashCode() + (this.orderSummary.hashCode() + (this.patientName.hashCode() + (hashCode + orderId_hashCode * 31) * 31) * 31) * 31) * 31;
         final int hashCode2 = this.priority.hashCode();
         final int hashCode3 = this.createdAt.hashCode();
@@ -79,7 +126,7 @@
     public java.lang.String toString() {
         Object lastValue;
         final StringBuilder sb = new StringBuilder();
-        // Null references, such as the usual originalSignerId, print as the text null.
+        // originalSignerId is the only field that can be null; it then prints as the text null.
         sb.append("PendingSignature(orderId=");
         sb.append(this.orderId);
         sb.append(", orderType=");
